The pod-control test deploys a single StatefulSet, so every check (pod log, the hieengine.sh lookup, the file browser, terminals) only ever sees one pod. A service that ignored the pod name, or always picked the first pod it found, would still pass. The only other pod name used is one that does not exist. The test should deploy two engine pods with different logs. It should then check that each pod's console shows its own text, that the exec-based calls fail the same way for both, and that terminals opened on the two pods get different ids.

Today the test builds one StatefulSet YAML inline, named "main", and applies it to the stand-in with PatchUtils.patch and a server-side apply. It then writes a log file for "main-0" under the stand-in's logs directory for the fixture namespace. Every later call passes "main-0", except the single readPodConsole("nope-0") check, which only proves that a missing pod turns into console text containing "ApiException".

That leaves a gap. Nothing shows the pod name actually steers which pod is read or exec'd into, as opposed to reaching the service and being ignored. If readPodConsole resolved the first pod carrying the kubenode annotation, or stopPod and listFiles always looked up hieengine.sh in one fixed pod, this test would still be green. The file is meant to pin down per-pod control, so a second real pod is the natural next case.

To get a second pod I need the StatefulSet YAML twice with a different name. Copying the four-line string literal would be noisy and easy to get out of step. So I am moving it into a static helper, applyStatefulSet(ApiClient, String). The name goes into metadata.name, serviceName, the selector and the template label. The container stays "main" and the image and annotation stay as they are. The lambda handed to PatchUtils.patch captures the name and the YAML, both effectively final. The helper declares throws Exception, like the test method, because the patch call throws a checked ApiException. The log-file setup gets the same treatment: writePodLog(fixture, pod, text) builds the same logs/<namespace>/<pod>.log path, makes the parent directories and writes the text. The stand-in serves logs from exactly that path, as the existing main-0 setup shows.

The second pod is "worker", so its pod is "worker-0", with the log "worker started\n". The main pod keeps "engine started\nengine ready\n", so the existing assertion keeps its exact expected list, ["engine started", "engine ready", ""]. By the same splitting, worker-0 should give ["worker started", ""]. Before this change, readPodConsole("worker-0", null, c) would probably have come back like nope-0, a single message with the ApiException text, because no such pod existed. Now it has to return the worker's own two entries. If the service mixed pods up, one of the two equality checks would fail, because the contents differ in both line count and text.

For the exec-based calls, the stand-in answers the websocket upgrade with 501 and client-java's Exec just ends with no output. So stopPod and listFiles fail with "hieengine.sh not found" whatever pod they target. A loop over "main-0" and "worker-0" runs the same assertThrows and contains check for both. This proves both pods reach the exec path rather than being rejected earlier, for example as unknown pods. The failure message gains the pod name as a prefix so a failure says which pod broke. The expected substring is unchanged, so no check gets looser. The parseFiles assertions on the listing format have nothing to do with pods and stay as they are, after the listFiles loop.

For terminals, newTerminal is called for both pods. Both ids must be non-null and they must differ. Terminal ids are probably generated per terminal, and even if they were derived from the pod name, two pods would still give two ids. So assertNotEquals is a safe and meaningful sharpening. It needs a new static import from the same JUnit Assertions class. I am still not writing to or closing these terminals. The class comment explains why: write blocks for good holding the lock of all terminals, and close may throw a NullPointerException. A second open terminal on a failed exec only adds the same harmless state the first one already has.

writePodFileAsync stays on main-0 only. The await matches the node's output against writePodFile followed by 501 Not Implemented. A second call would be satisfied by the first call's output, so it would prove nothing about the second pod. Adding it would also leave a second Copy blocked for good writing to the exec's input, with no gain.

The class Javadoc opens with "Pod log, the hieengine.sh lookup, terminals and writePodFile against the cluster stand-in". After this change it should say that the logs, the lookup and the terminals cover two pods, so I am rewording that first sentence. The rest of that comment about 501, Exec and the left-out calls stays true. The inline comment "a StatefulSet of one pod" becomes "two StatefulSets of one pod each", and the pod-log comment notes that each pod gets its own text.

A few edge cases. Both StatefulSets are applied with the same field manager "test" but under different names, so the server-side apply for "worker" cannot collide with "main". The log directory already exists by the second writePodLog, and mkdirs simply returns false there, which is harmless, just as it was ignored before. The helpers are package-visible statics, like causes, so a sibling test could reuse them. They add nothing that other files already rely on, and no existing name changes.

What the sharpened test now pins down: two engine pods are told apart by the log path. The exec-based stop and file listing reach the hieengine.sh lookup for each named pod. Terminals on different pods get distinct ids. Every existing check stays exactly as strict as before.

@@ -1,6 +1,7 @@
 package com.sysazo.config.kubenode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +30,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Pod log, the hieengine.sh lookup, terminals and writePodFile against the cluster stand-in. The
+ * Pod logs, the hieengine.sh lookup and terminals of two pods, and writePodFile, against the
+ * cluster stand-in. The
  * stand-in serves pod logs; it answers exec (the websocket upgrade) with 501, which client-java's
  * Exec does not raise: the process just ends with no output. So the calls that need the
  * hieengine.sh lookup fail with "hieengine.sh not found", and writePodFile's Copy blocks for good
@@ -46,34 +48,35 @@
     @Test
     void podLogExecTerminalsAndFiles() throws Exception {
         try (KubeNodeFixture fixture = KubeNodeFixture.start(tmp, "pods", false, "")) {
-            // a StatefulSet of one pod, applied to the stand-in directly, and that pod's log
+            // two StatefulSets of one pod each, applied to the stand-in directly, and each pod's log
             ApiClient kube = fixture.kubeClient();
-            String set = "apiVersion: apps/v1\nkind: StatefulSet\nmetadata:\n  name: main\nspec:\n  replicas: 1\n  serviceName: main\n"
-                    + "  selector:\n    matchLabels:\n      app: main\n  template:\n    metadata:\n      labels:\n        app: main\n"
-                    + "      annotations:\n        meta.hie.lightbeam.com/deployed-by-app: kubenode\n"
-                    + "    spec:\n      containers:\n      - name: main\n        image: hie-engine:1\n";
-            PatchUtils.patch(V1StatefulSet.class, () -> new AppsV1Api(kube).patchNamespacedStatefulSet("main", KubeNodeFixture.NAMESPACE,
-                    new V1Patch(set)).fieldManager("test").buildCall(null), "application/apply-patch+yaml", kube);
-            File log = new File(fixture.standInData, "logs/" + KubeNodeFixture.NAMESPACE + "/main-0.log");
-            log.getParentFile().mkdirs();
-            Files.writeString(log.toPath(), "engine started\nengine ready\n");
+            applyStatefulSet(kube, "main");
+            applyStatefulSet(kube, "worker");
+            writePodLog(fixture, "main-0", "engine started\nengine ready\n");
+            writePodLog(fixture, "worker-0", "worker started\n");
 
             KubeNodeServiceProxy proxy = fixture.proxy();
             String c = fixture.connector;
 
-            // pod log
+            // pod log, each pod its own
             assertEquals(List.of("engine started", "engine ready", ""),
                     proxy.readPodConsole("main-0", null, c).stream().map(Message::getValue).toList());
+            assertEquals(List.of("worker started", ""),
+                    proxy.readPodConsole("worker-0", null, c).stream().map(Message::getValue).toList());
             List<Message> missing = proxy.readPodConsole("nope-0", null, c);
             assertTrue(missing.get(0).getValue().contains("ApiException"), "the error becomes the console text");
 
             // what needs the hieengine.sh lookup
-            Exception stop = assertThrows(Exception.class, () -> proxy.stopPod("main-0", KubeNodeDeploySolutionTest.user(), c));
-            assertTrue(causes(stop).contains("hieengine.sh not found"), causes(stop));
+            for (String pod : List.of("main-0", "worker-0")) {
+                Exception stop = assertThrows(Exception.class, () -> proxy.stopPod(pod, KubeNodeDeploySolutionTest.user(), c));
+                assertTrue(causes(stop).contains("hieengine.sh not found"), pod + ": " + causes(stop));
+            }
 
             // pod file browser
-            Exception list = assertThrows(Exception.class, () -> proxy.listFiles("main-0", "/opt/hie-engine/root", c));
-            assertTrue(causes(list).contains("hieengine.sh not found"), causes(list));
+            for (String pod : List.of("main-0", "worker-0")) {
+                Exception list = assertThrows(Exception.class, () -> proxy.listFiles(pod, "/opt/hie-engine/root", c));
+                assertTrue(causes(list).contains("hieengine.sh not found"), pod + ": " + causes(list));
+            }
             // the listing format hieengine.sh list prints and listFiles parses
             FileInfo parsed = KubeNodeService.parseFiles("Y#&&#0#&&#1700000000000#&&#logs\n").get(0);
             assertTrue(parsed.isFolder());
@@ -82,6 +85,9 @@
             // terminals
             String terminal = proxy.newTerminal("main-0", c);
             assertNotNull(terminal);
+            String workerTerminal = proxy.newTerminal("worker-0", c);
+            assertNotNull(workerTerminal);
+            assertNotEquals(terminal, workerTerminal, "terminals on different pods are told apart");
 
             // writePodFile: the file reaches the node, whose Copy execs into the pod
             byte[] content = "mode=test\n".getBytes(StandardCharsets.UTF_8);
@@ -97,6 +103,23 @@
         }
     }
 
+    /** Applies a StatefulSet of one hie-engine pod, deployed by kubenode, to the stand-in. */
+    static void applyStatefulSet(ApiClient kube, String name) throws Exception {
+        String set = "apiVersion: apps/v1\nkind: StatefulSet\nmetadata:\n  name: " + name + "\nspec:\n  replicas: 1\n  serviceName: " + name + "\n"
+                + "  selector:\n    matchLabels:\n      app: " + name + "\n  template:\n    metadata:\n      labels:\n        app: " + name + "\n"
+                + "      annotations:\n        meta.hie.lightbeam.com/deployed-by-app: kubenode\n"
+                + "    spec:\n      containers:\n      - name: main\n        image: hie-engine:1\n";
+        PatchUtils.patch(V1StatefulSet.class, () -> new AppsV1Api(kube).patchNamespacedStatefulSet(name, KubeNodeFixture.NAMESPACE,
+                new V1Patch(set)).fieldManager("test").buildCall(null), "application/apply-patch+yaml", kube);
+    }
+
+    /** Gives the pod its log on the stand-in. */
+    static void writePodLog(KubeNodeFixture fixture, String pod, String text) throws IOException {
+        File log = new File(fixture.standInData, "logs/" + KubeNodeFixture.NAMESPACE + "/" + pod + ".log");
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), text);
+    }
+
     /** The messages of the exception and its causes (the gate wraps the node's exception). */
     static String causes(Throwable e) {
         StringBuilder sb = new StringBuilder();
